DependencyResolveProvider's invoke spells out the same scan-then-factory-then-store lookup four times: a first and a second pass for GeneralRamStorage, and the same two for CoroutineScopes. The copies already differ in small ways. One has a leftover fallback variable, and the type checks and comments are worded differently. Any future fix to how a dependency is found or stored would have to be made four times and kept in step by hand.

I want that lookup written once and shared by every pass and both types. Logging, the two-pass order, stored instances, exception types and message texts must stay exactly as they are.

Today invoke resolves two types against the captured `$scope`. For each one it logs the request, then runs a first pass against `DiScope.storeOf(scope)` inside a try that boxes any throwable into a Result-style object. If `ResultImpl.exceptionOrNullImpl` reports a failure, it runs a second pass against `ScopeResolver.resolve(scope, scope)`, and errors there are caught only by the outer rethrow. Every pass does the same work. It walks `InstanceStore.instances(instanceStore)` with a do/while until it meets the first instance of the wanted class. If there is none, it fetches a `Function0` from `InstanceStore.factories(instanceStore)` keyed by the Kotlin class, invokes it, and adds the product to the instances list. Finally it rejects a product of the wrong type with a `DependencyNotFoundException`.

That block appears four times with only the class literal and the not-found message changed. The first-pass copies build the message with `InstanceStore.notFoundMessage(Reflection.getOrCreateKotlinClass(X.class).getQualifiedName())`. The second-pass copies use `ClassNameFormatter.format(X.class)`. The copies have already drifted. The CoroutineScopes second pass tests `instance instanceof CoroutineScopes ? instance : fallback` through an `Object fallback = null` declared at the top of invoke. The other three use `!(instance instanceof X) ? null : instance`. The explanatory comments are spread unevenly across the copies. Nothing is wrong with the results today, but changing how a product is stored, or what counts as a match, means editing four places and hoping they stay identical.

I plan to pull the scan, factory and type-check sequence into one private static generic method. It takes the `InstanceStore`, the `Class<T>` being resolved, and a boolean saying whether this is the first pass. It returns a `T` or throws. The boolean exists only to pick the message: the first pass keeps `InstanceStore.notFoundMessage(...getQualifiedName())` and the second keeps `ClassNameFormatter.format(type)`. A small companion method builds the exception for either case. It uses an if/else rather than a ternary, so I do not depend on the two message builders returning exactly the same static type.

The surrounding structure of invoke stays where it is. The code suggests a larger alternative: fold the log line, the boxing try/catch and the second-pass switch into a single per-type routine too. I am holding back from that. The boxing dance with `Result.Companion`, `ResultImpl.constructorImpl`, `ResultKt.createFailure` and `ResultKt.throwOnFailure` is how this class signals which pass won, and the comments around it explain that flow in place. Keeping it visible in invoke makes the two-pass contract easy to read, while the truly repetitive part, the store walk, lives in one spot. It also keeps the change proportionate: four blocks collapse into four calls and two small methods appear.

Matching behaviour has to be exact. In the helper, the do/while uses `type.isInstance(instance)` where the copies used `instanceof` with a literal class. For the reference types involved the two tests are equivalent, and both are false for null, so a null entry in the instances list is still skipped just as before. The factory lookup still uses `Reflection.getOrCreateKotlinClass(type)` as the map key, which is the same value the literal produced. A missing factory and a null product still both throw before anything is added. A non-null product is still added to the instances list before the type check, so a wrong-type product is still stored and still fails the lookup. I keep that comment on the helper so nobody reads it as new behaviour. The final `type.cast(instance)` cannot fail because the `isInstance` check just before it throws first.

Exceptions need some care. In invoke, every `DependencyNotFoundException` sits inside one of two catch-all blocks: the boxing `catch (Throwable error)` for the first pass and the outer `catch (Throwable thrown)` that calls `sneakyThrow` for the second. I don't want the helper's signature to depend on whether that exception type is checked. So the helper throws via `throw sneakyThrow(notFound(type, firstPass))`, the same idiom invoke already uses. The thrown object is the same exception type with the same message as before. On the first pass it is still caught and boxed. On the second pass it still passes through the outer catch and is rethrown unchanged.

Order of side effects stays the same. For GeneralRamStorage, the log line still comes first and is followed by `DiScope.storeOf(scope)`. That is now evaluated as an argument to the helper call inside the same try, so a throw from `storeOf` is still boxed. The second pass evaluates `ScopeResolver.resolve(scope, scope)` as an argument outside any inner try, so its errors still reach the outer rethrow. CoroutineScopes is still resolved only after GeneralRamStorage has succeeded, with its own log line and against `scopeForCoroutines`, which is the same `$scope`.

Here is one concrete case. Suppose the store from `storeOf` has instances `[someUnrelatedObject, g]` where g is a GeneralRamStorage. The present code skips the first element, stops at g, boxes g and never enters the second pass. With the helper, `isInstance` is false for the first element and true for g, so g is returned, boxed, and the same `StorageDependencies` is eventually built. Nothing is added to the list in either version.

Now take an empty instances list and a CoroutineScopes factory that returns a String. Today the first pass invokes the factory, adds the String to the list, fails the `instanceof` test and throws with the `notFoundMessage` text, which is boxed. The second pass then does the same against the `ScopeResolver.resolve` store. If that is the same store, it scans past the String it just stored, since a String is not a CoroutineScopes. It invokes the factory again, stores a second String and throws with the `ClassNameFormatter.format(CoroutineScopes.class)` text, which escapes invoke. The helper reproduces every step: the two factory calls, the two stored Strings and the second-pass message on the escaping exception.

The `Object fallback = null` line at the top of invoke exists only for the CoroutineScopes second-pass ternary. Once that ternary becomes a helper call, the variable has no users, so it goes. Its comment goes with it, since it would otherwise describe code that no longer exists. The comment that the second pass uses `ClassNameFormatter.format` unlike the first now belongs on the helper, where the choice is actually made. The note that CoroutineScopes failures are boxed like the storage ones, and can still end the call after the storage was stored, remains true, so I keep it beside the first-pass call.

The class header and the javadoc on invoke still describe the behaviour correctly: the two passes, logging before lookup, the factory fallback with stored product, and ScopeResolver as the retry. They need no change. The `Iterator` and `Function0` imports are still used by the helper, and `ResultImpl`, `ResultKt` and `Result` are still used in invoke, so the imports stay as they are.

Nothing public moves. The constructor, the `$scope` field and the `invoke` signature are untouched. SdkModules registers `new DependencyResolveProvider(root)` under `StorageDependencies.class`, and that keeps compiling and behaving as before. The new methods are private static, so no other file can come to depend on them.

A test should pin the equivalence from the outside. It should check that a pre-stored instance is returned without a factory call. It should check that a factory product is stored, so a second invoke skips the factory. When the first store fails, resolution should come from the `ScopeResolver.resolve` store. When both passes fail, the escaping exception should carry the `ClassNameFormatter.format` text. A wrong-type factory product should be stored and still cause a failure. A CoroutineScopes failure should prevent any `StorageDependencies` from being returned even after GeneralRamStorage was resolved.

@@ -38,45 +38,15 @@
             DiScope scope = this.$scope;
             String message = "Запрошена зависимость с добавлением в контейнер - "
                     + Reflection.getOrCreateKotlinClass(GeneralRamStorage.class);
-            Object fallback = null;
             // The requested class is logged before any lookup, so the log line appears even when
             // resolution then fails.
             DiLogger.log("DI CONTAINER", message, null, 12);
             Object storageResult;
             try {
                 Result.Companion companion = Result.Companion;
-                InstanceStore instanceStore = DiScope.storeOf(scope);
-                Iterator iterator = InstanceStore.instances(instanceStore).iterator();
-                Object instance;
-                // The scan stops at the first GeneralRamStorage in iteration order. An empty or
-                // non-matching list leaves instance null.
-                do {
-                    if (!iterator.hasNext()) {
-                        instance = null;
-                        break;
-                    }
-                    instance = iterator.next();
-                } while (!(instance instanceof GeneralRamStorage));
-                if (instance == null) {
-                    Function0 instanceFactory = (Function0) InstanceStore.factories(instanceStore)
-                            .get(Reflection.getOrCreateKotlinClass(GeneralRamStorage.class));
-                    // A missing factory and a null product both count as not found. The catch
-                    // below boxes that error, which lets the second pass run.
-                    if (instanceFactory == null || (instance = instanceFactory.invoke()) == null) {
-                        throw new DependencyNotFoundException(
-                                InstanceStore.notFoundMessage(Reflection.getOrCreateKotlinClass(GeneralRamStorage.class).getQualifiedName()));
-                    }
-                    // Storing the product means the next invoke on this scope finds it in the scan
-                    // and skips the factory.
-                    InstanceStore.instances(instanceStore).add(instance);
-                }
-                // This guards against a factory that returns some other type. Such a product has
-                // already been stored but still fails this lookup.
-                GeneralRamStorage found = (GeneralRamStorage) (!(instance instanceof GeneralRamStorage) ? null : instance);
-                if (found == null) {
-                    throw new DependencyNotFoundException(
-                            InstanceStore.notFoundMessage(Reflection.getOrCreateKotlinClass(GeneralRamStorage.class).getQualifiedName()));
-                }
+                // A not-found error from the first pass is boxed by the catch below, which lets
+                // the second pass run.
+                GeneralRamStorage found = findOrCreate(DiScope.storeOf(scope), GeneralRamStorage.class, true);
                 storageResult = ResultImpl.constructorImpl(found);
             } catch (Throwable error) {
                 Result.Companion companion = Result.Companion;
@@ -86,30 +56,7 @@
                 // The second pass runs only when the first was boxed as a failure.
                 // ScopeResolver.resolve gets the scope as both arguments, and any error from here
                 // on is caught only by the outer rethrow.
-                InstanceStore instanceStore = ScopeResolver.resolve(scope, scope);
-                Iterator iterator = InstanceStore.instances(instanceStore).iterator();
-                Object instance;
-                do {
-                    if (!iterator.hasNext()) {
-                        instance = null;
-                        break;
-                    }
-                    instance = iterator.next();
-                } while (!(instance instanceof GeneralRamStorage));
-                if (instance == null) {
-                    Function0 instanceFactory = (Function0) InstanceStore.factories(instanceStore)
-                            .get(Reflection.getOrCreateKotlinClass(GeneralRamStorage.class));
-                    if (instanceFactory == null || (instance = instanceFactory.invoke()) == null) {
-                        // Not-found here uses ClassNameFormatter.format for the message, unlike
-                        // the first pass.
-                        throw new DependencyNotFoundException(ClassNameFormatter.format(GeneralRamStorage.class));
-                    }
-                    InstanceStore.instances(instanceStore).add(instance);
-                }
-                storageResult = (GeneralRamStorage) (!(instance instanceof GeneralRamStorage) ? null : instance);
-                if (storageResult == null) {
-                    throw new DependencyNotFoundException(ClassNameFormatter.format(GeneralRamStorage.class));
-                }
+                storageResult = findOrCreate(ScopeResolver.resolve(scope, scope), GeneralRamStorage.class, false);
             } else {
                 // This branch is reached only when exceptionOrNullImpl found no failure in
                 // storageResult.
@@ -128,63 +75,17 @@
             Object coroutinesResult;
             try {
                 Result.Companion companion = Result.Companion;
-                InstanceStore instanceStore = DiScope.storeOf(scopeForCoroutines);
-                Iterator iterator = InstanceStore.instances(instanceStore).iterator();
-                Object instance;
-                do {
-                    if (!iterator.hasNext()) {
-                        instance = null;
-                        break;
-                    }
-                    instance = iterator.next();
-                } while (!(instance instanceof CoroutineScopes));
-                if (instance == null) {
-                    Function0 instanceFactory = (Function0) InstanceStore.factories(instanceStore)
-                            .get(Reflection.getOrCreateKotlinClass(CoroutineScopes.class));
-                    // Failures here are boxed just as in the storage lookup. A failure that
-                    // survives both passes still ends the whole call, even though the storage was
-                    // already resolved and possibly stored.
-                    if (instanceFactory == null || (instance = instanceFactory.invoke()) == null) {
-                        throw new DependencyNotFoundException(
-                                InstanceStore.notFoundMessage(Reflection.getOrCreateKotlinClass(CoroutineScopes.class).getQualifiedName()));
-                    }
-                    InstanceStore.instances(instanceStore).add(instance);
-                }
-                CoroutineScopes found = (CoroutineScopes) (!(instance instanceof CoroutineScopes) ? null : instance);
-                if (found == null) {
-                    throw new DependencyNotFoundException(
-                            InstanceStore.notFoundMessage(Reflection.getOrCreateKotlinClass(CoroutineScopes.class).getQualifiedName()));
-                }
+                // Failures here are boxed just as in the storage lookup. A failure that survives
+                // both passes still ends the whole call, even though the storage was already
+                // resolved and possibly stored.
+                CoroutineScopes found = findOrCreate(DiScope.storeOf(scopeForCoroutines), CoroutineScopes.class, true);
                 coroutinesResult = ResultImpl.constructorImpl(found);
             } catch (Throwable error) {
                 Result.Companion companion = Result.Companion;
                 coroutinesResult = ResultImpl.constructorImpl(ResultKt.createFailure(error));
             }
             if (ResultImpl.exceptionOrNullImpl(coroutinesResult) != null) {
-                InstanceStore instanceStore = ScopeResolver.resolve(scopeForCoroutines, scopeForCoroutines);
-                Iterator iterator = InstanceStore.instances(instanceStore).iterator();
-                Object instance;
-                do {
-                    if (!iterator.hasNext()) {
-                        instance = null;
-                        break;
-                    }
-                    instance = iterator.next();
-                } while (!(instance instanceof CoroutineScopes));
-                if (instance == null) {
-                    Function0 instanceFactory = (Function0) InstanceStore.factories(instanceStore)
-                            .get(Reflection.getOrCreateKotlinClass(CoroutineScopes.class));
-                    if (instanceFactory == null || (instance = instanceFactory.invoke()) == null) {
-                        throw new DependencyNotFoundException(ClassNameFormatter.format(CoroutineScopes.class));
-                    }
-                    InstanceStore.instances(instanceStore).add(instance);
-                }
-                // fallback is null, so a product of the wrong type yields null and the throw
-                // below.
-                coroutinesResult = (CoroutineScopes) (instance instanceof CoroutineScopes ? instance : fallback);
-                if (coroutinesResult == null) {
-                    throw new DependencyNotFoundException(ClassNameFormatter.format(CoroutineScopes.class));
-                }
+                coroutinesResult = findOrCreate(ScopeResolver.resolve(scopeForCoroutines, scopeForCoroutines), CoroutineScopes.class, false);
             } else {
                 ResultKt.throwOnFailure(coroutinesResult);
             }
@@ -199,6 +100,52 @@
         }
     }
 
+    /**
+     * Returns the first stored instance of type in iteration order. If none is stored, it builds
+     * one with the factory registered for type and stores the product. A missing factory, a null
+     * product or a product of another type throws DependencyNotFoundException. The first pass
+     * words that error with InstanceStore.notFoundMessage, the second with
+     * ClassNameFormatter.format.
+     */
+    private static <T> T findOrCreate(InstanceStore instanceStore, Class<T> type, boolean firstPass) {
+        Iterator iterator = InstanceStore.instances(instanceStore).iterator();
+        Object instance;
+        // The scan stops at the first instance of type in iteration order. An empty or
+        // non-matching list leaves instance null.
+        do {
+            if (!iterator.hasNext()) {
+                instance = null;
+                break;
+            }
+            instance = iterator.next();
+        } while (!type.isInstance(instance));
+        if (instance == null) {
+            Function0 instanceFactory = (Function0) InstanceStore.factories(instanceStore)
+                    .get(Reflection.getOrCreateKotlinClass(type));
+            // A missing factory and a null product both count as not found.
+            if (instanceFactory == null || (instance = instanceFactory.invoke()) == null) {
+                throw sneakyThrow(notFound(type, firstPass));
+            }
+            // Storing the product means the next invoke on this scope finds it in the scan and
+            // skips the factory.
+            InstanceStore.instances(instanceStore).add(instance);
+        }
+        // This guards against a factory that returns some other type. Such a product has
+        // already been stored but still fails this lookup.
+        if (!type.isInstance(instance)) {
+            throw sneakyThrow(notFound(type, firstPass));
+        }
+        return type.cast(instance);
+    }
+
+    private static DependencyNotFoundException notFound(Class<?> type, boolean firstPass) {
+        if (firstPass) {
+            return new DependencyNotFoundException(
+                    InstanceStore.notFoundMessage(Reflection.getOrCreateKotlinClass(type).getQualifiedName()));
+        }
+        return new DependencyNotFoundException(ClassNameFormatter.format(type));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
